When a GIF download has started but not yet reported progress, the previous and next arrows still work. Stepping away then leaves that download attached to the screen, so its late reports can land on the action the user has moved to. The ActionPreview event already drops the old download, but the arrows do not. Every way of changing the action should abandon the unfinished download, and should set the title, counter and both arrow images from the new position, as should opening the screen. Arrows must still be ignored once progress is being reported.

The screen changes its current action in three ways: the previous arrow, the next arrow, and an ActionPreview event. Each one has its own copy of the steps: set index, write the title and counter, choose the arrow images, and call downloasData. The copies look alike but don't do the same work, and the difference is where the problem comes from.

The event handler treats a running download carefully. If gifDown is not null it calls stopDown, swaps in a listener with empty methods, clears isDown and only then calls downloasData. The comment there gives the reason: a stopped download still reports its progress, and that must not reach this screen. Neither arrow handler does any of this. They check isDown, move index and call downloasData.

The isDown check looks as though it makes that cleanup unnecessary for the arrows, but it doesn't. According to the field's own comment, the flag becomes true with the first progress report, not when the download starts. Between those two moments a download exists while isDown is still false, and an arrow press goes straight through. On a slow connection that gap is probably long enough for an ordinary second tap.

Take a list of five actions with index at 1, whose file has just started downloading and has reported nothing. Pressing next finds isDown false, sets index to 2, shows that action's name and writes "3" in the counter. The download for index 1 is neither stopped nor detached. Its next report probably still comes to this activity, which would set isDown and block the arrows on behalf of a file the user has left, or count as the completion of the action now selected.

With the new lines the same press calls showAction(2). That goes through abandonDownload first, so the download for index 1 is told to stop and its listener is replaced by one that does nothing. Then index becomes 2, the title and "3" are written, both arrows are drawn enabled and downloasData runs. Later reports from the first download end in empty methods, so the screen follows only the action it names.

The obvious smaller fix is to set isDown to true as soon as a download starts, which would close the gap by ignoring the arrows. I don't want that. If a download never reports anything, for instance with no network, the flag would probably never be cleared and the user would be stuck on that action. Today they can still step away in that state, and they should keep that ability. Abandoning the old download gives a correct result without taking the arrows away.

Another option is to copy the stop-and-detach block into both arrow handlers. That would work, but it would make three copies of the sequence that has already drifted apart once. I prefer one showAction method that all three paths use, with the cleanup in abandonDownload and the title, counter and arrow images in updateActionViews. The handlers then only decide whether a move is allowed and which index to move to.

The order inside showAction matters. The old download is abandoned before index changes, so if stopDown happens to report something synchronously, it arrives while the screen still describes the action it belongs to. Within abandonDownload I keep the existing order: stop, then replace the listener, then clear isDown last. Clearing it last also covers a progress report that slips in during the stop.

The guards stay where they are. Both arrows still return at once when isDown is true, so a download that is visibly progressing cannot be skipped with them. The event still ignores that flag and still returns early when event.index equals the current index. The previous arrow does nothing at index 0, and the next arrow does nothing at listInfo.size() - 1, which is also how they behave now.

The arrow images reduce to two independent choices: previous is grey exactly at index 0, next is grey exactly at the last index. The event handler expresses this as an if and else-if chain, while initViews uses two separate ifs. For a list of one item the separate checks grey both arrows, which is the right picture, so the shared method follows that form. For two or more items both forms agree at every position.

Using the same method from initViews has one small effect. Today the opening screen sets only the grey ends and leaves the other arrow as the layout defines it. From now on it sets both. The enabled images are the ones the handlers already use after a step, so the look probably doesn't change, but the layout is worth a quick check. The "/" total stays in initViews because it doesn't depend on index.

One consequence needs checking in GifDown. An arrow press in the gap used to leave the earlier download running, and now it is stopped. If stopping can leave a partial file at the cached path, a later visit could take it for a finished one. The event path already carries the same risk, so this is not a new kind of behaviour. The arrows will also call stopDown on downloads that have already completed, as the event path does today.

Nothing changes for whoever opens the screen. DetaileTrainningFragment starts it with a plain Intent on ActionPreviewActivity.class, and neither the extras nor the event type are touched. The comment on isDown does need correcting, because it says the flag is cleared on completion or on an event jump. An arrow step will now clear it as well, although it can only do so when the flag is already false.

A test should pin down the gap itself. With a fake download that has started but reported nothing, press next, then let the old one send progress and completion: isDown must stay false and the displayed action must not react. The same check applies to the previous arrow and the event. Beyond that I would cover the arrow images at the first, a middle and the last position and for a single item, and confirm that an arrow press after a progress report leaves index unchanged.

@@ -95,8 +95,8 @@
     private HashMap<Integer, Integer> downTaskHashMap;
     GifDown gifDown;
     /**
-     * Set true by the first progress report and false on completion or on an event jump. While
-     * true, the arrows are ignored and back asks before leaving.
+     * Set true by the first progress report and false on completion or when another action is
+     * shown. While true, the arrows are ignored and back asks before leaving.
      */
     private boolean isDown = false;
     private String title;
@@ -114,39 +114,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ActionPreview event) {
         if (index == event.index) return;
-        index = event.index;
-
-        titleTv.setText(listInfo.get(index).action_name);
-        theNo.setText(index + 1 + "");
-        // Arrow states: the first item greys "last", the last item greys "next", and anything in
-        // between enables both. With a single item, the first branch wins.
-        if (index == 0) {
-            lastImage.setBackgroundResource(R.mipmap.last_grey_bg);
-            nextImage.setBackgroundResource(R.mipmap.action_next);
-        } else if (index == listInfo.size() - 1) {
-            lastImage.setBackgroundResource(R.mipmap.action_last);
-            nextImage.setBackgroundResource(R.mipmap.next_grey_bg);
-        } else {
-            lastImage.setBackgroundResource(R.mipmap.action_last);
-            nextImage.setBackgroundResource(R.mipmap.action_next);
-        }
-        if (gifDown != null) {
-            gifDown.stopDown();
-            // The stopped download still reports its progress; it must not reach this screen.
-            gifDown.setDataTask(new GifDown.VideoUpDataTask() {
-                @Override
-                public void sendUpDataValueTask(int value) {
-                }
-
-                @Override
-                public void sendUpDataValueTaskProgress(int value) {
-                }
-            });
-        }
-        // Unlike the arrow buttons, the event doesn't check isDown. It clears the flag itself and
-        // starts the new item's download.
-        isDown = false;
-        downloasData();
+        // Unlike the arrow buttons, the event doesn't check isDown: it may interrupt a download
+        // that is already reporting progress.
+        showAction(event.index);
     }
 
     @Override
@@ -182,36 +152,21 @@
                 else finish();
             }
         });
-        titleTv.setText(listInfo.get(index).action_name);
-        theNo.setText(index + 1 + "");
         // For 5 actions the total reads "/5", shown next to the current position, such as "3".
         allNum.setText("/" + listInfo.size());
-        // Only the greyed ends are set here; the other arrow keeps whatever the layout gives it.
-        if (index == 0) {
-            lastImage.setBackgroundResource(R.mipmap.last_grey_bg);
-        }
-        if (index == listInfo.size() - 1) {
-            nextImage.setBackgroundResource(R.mipmap.next_grey_bg);
-        }
+        updateActionViews();
     }
 
     @Override
     protected void initEvents() {
-        // Steps back one item. Example: at index 1, "next" is re-enabled, index becomes 0, the
-        // download check runs, and the second if greys "last".
+        // Steps back one item. Example: at index 1, index becomes 0, "last" is greyed, "next" is
+        // enabled, and the download check runs.
         lastRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isDown) return;
                 if (index != 0) {
-                    nextImage.setBackgroundResource(R.mipmap.action_next);
-                    index--;
-                    titleTv.setText(listInfo.get(index).action_name);
-                    downloasData();
-                    theNo.setText(index + 1 + "");
-                }
-                if (index == 0) {
-                    lastImage.setBackgroundResource(R.mipmap.last_grey_bg);
+                    showAction(index - 1);
                 }
             }
         });
@@ -222,14 +177,7 @@
             public void onClick(View view) {
                 if (isDown) return;
                 if (index != listInfo.size() - 1) {
-                    lastImage.setBackgroundResource(R.mipmap.action_last);
-                    index++;
-                    titleTv.setText(listInfo.get(index).action_name);
-                    downloasData();
-                    theNo.setText(index + 1 + "");
-                }
-                if (index == listInfo.size() - 1) {
-                    nextImage.setBackgroundResource(R.mipmap.next_grey_bg);
+                    showAction(index + 1);
                 }
             }
         });
@@ -246,6 +194,52 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves to another action; both arrows and the ActionPreview event come through here. The
+     * previous download is abandoned before index changes, so nothing it still reports can be
+     * taken for the new action.
+     */
+    private void showAction(int newIndex) {
+        abandonDownload();
+        index = newIndex;
+        updateActionViews();
+        downloasData();
+    }
+
+    /**
+     * Shows the name, position and arrow states for index. The first item greys "last" and the
+     * last item greys "next", so a single item greys both.
+     */
+    private void updateActionViews() {
+        titleTv.setText(listInfo.get(index).action_name);
+        theNo.setText(index + 1 + "");
+        lastImage.setBackgroundResource(index == 0
+                ? R.mipmap.last_grey_bg : R.mipmap.action_last);
+        nextImage.setBackgroundResource(index == listInfo.size() - 1
+                ? R.mipmap.next_grey_bg : R.mipmap.action_next);
+    }
+
+    /**
+     * Stops and detaches the latest download, if there is one. This is needed even while isDown
+     * is false, because a download that has started may not have reported any progress yet.
+     */
+    private void abandonDownload() {
+        if (gifDown != null) {
+            gifDown.stopDown();
+            // The stopped download still reports its progress; it must not reach this screen.
+            gifDown.setDataTask(new GifDown.VideoUpDataTask() {
+                @Override
+                public void sendUpDataValueTask(int value) {
+                }
+
+                @Override
+                public void sendUpDataValueTaskProgress(int value) {
+                }
+            });
+        }
+        isDown = false;
     }
 
     /**
